Every press of Finish writes the MATLAB test files next to the generated variation, and nothing lets a user decline them. Someone who regenerates a core from a script, or who has no MATLAB, gets the extra files each time. Please accept -testfiles=off and -testfiles=on on the command line and through iptb_main. With off, the test files are neither written nor listed in the summary, while the coefficient file is still written. Without the option nothing changes. If the option has any other value or none, the wizard should not start and the user should learn why.

When the wizard ends, the code creates a CSCWizardFileUtility and makes two calls on it, one after the other: writeTestFiles, with the output path, the configuration file name and extension and the wizard directory, and then writeCoeffFile. Neither call has a condition of its own. Once control gets past the early return just above them, both kinds of file are produced, whether or not the user has any use for the MATLAB side.

The summary makes the same assumption. In onInitWizard the only question asked is whether getSummaryPage() returns something. If it does, the page receives the configuration name with .m appended, followed by the text "MATLAB testbench". So the summary promises these files and the end of the wizard delivers them, and any switch has to govern both places. If only the writing were conditional, the summary would announce files that never appear.

The way in for such a choice is the argument array. Both main and iptb_main build a MivaNo_2 and hand argv to startWizard untouched, so this class currently has no options of its own. The existing run test drives iptb_main with a path to csc.v and a "-d" argument carrying the wizard directory, which tells me that dash arguments are already the normal way to configure a run. An option in that same array suits scripted use better than a checkbox on a page.

I did consider a checkbox. It would have to live in one of the page classes, and its value would probably have to be saved with the variation, which touches a stored format. The summary entries are also added during initialisation, before a user could have clicked anything, so they would need to be revised later. A command line setting is known before the wizard starts, which avoids all of that and keeps the work inside this class.

The option has to be removed from the array before startWizard sees it. I don't know how the superclass treats a dash argument it does not recognise; it might ignore it, reject it or take it for a file name, and that would have to be checked if I passed it through. Taking it out first makes the question irrelevant. All other arguments go on in their original order, so a run that does not use the option gives startWizard the same strings as today.

I prefer an explicit on and off to a bare flag that only disables. A wrapper script may carry -testfiles=off as its own default, and a user who appends -testfiles=on should be able to override it. That gives a simple rule for repetition: the last occurrence decides. It also means that the default can be spelled out by somebody who wants the command to say what it does.

Take the array "csc.v", "-testfiles=off", "-dwiz". Under the present lines startWizard receives all three strings, and a completed run calls writeTestFiles and then writeCoeffFile. Under the new lines startWizard receives "csc.v" and "-dwiz", the skip field is true, the MATLAB entries stay out of the summary, and at the end only writeCoeffFile is called. With just "csc.v" and "-dwiz" the field stays false and both calls happen, as they do now.

A mistake such as "-testfiles=no" needs a clear answer. Treating it as on would write files the user tried to refuse, and forwarding it would leave the outcome to the superclass. I throw an IllegalArgumentException whose message reads "Unknown setting -testfiles=no: use -testfiles=on or -testfiles=off". The bare "-testfiles" gets the same treatment, since it is plainly an attempt at this option. Values are compared exactly, so "-testfiles=OFF" is refused as well. Something like "-testfilesdir" is a different word and is simply passed along.

The two entry points should differ in how that exception surfaces, because they already differ in how they treat failures. iptb_main declares throws Exception and lets startup problems reach its caller, so the exception just propagates. main has an empty catch around startWizard, and if the option were read inside that block a typo would end the program without a word. I therefore read the option in a separate try in main, print the message to System.err and return.

Keeping that try separate matters for another reason. If I added a catch for IllegalArgumentException to the existing block, an exception of that type coming out of startWizard itself would begin to print, although today it is swallowed. That is a different behaviour change, and nobody needs it for this option. With two blocks, the startup failures that main hides now stay hidden exactly as before, and only the new message is visible.

The setting belongs on the instance. A static field would leak from one iptb_main call into the next within the same JVM, so a test that turns the files off could silently affect a later one. I phrase the field negatively, as skipping, so that its natural initial value of false means the current behaviour. Even if the superclass constructor were to reach onInitWizard before this class's fields are set up, the summary would still show its usual entries.

The coefficient file stays outside the switch on purpose. It is written by its own call and is not one of the test files, and the request is only about the latter. The design files probably depend on it, although that sits in code I would have to read to be certain. Leaving that call unconditional is the safe choice, and the short comment beside the condition says so, in case somebody later wants to pull both calls under it.

Turning the files off does not clean anything up. If an earlier run left MATLAB files in the output directory, a later run with -testfiles=off leaves them where they are, possibly out of date against the new variation. Deleting them would be a surprise, since a user may have altered a testbench by hand. The option only means that this run writes none, and I keep the wording of the Javadoc to that.

Tests can go through iptb_main in the style the run test already uses. One run with -testfiles=off should finish with no .m file for the configuration name in its directory; a run without the option and one with -testfiles=on should both produce it. A pair with off followed by on should produce it too, which pins the rule about the last one. Finally, "-testfiles=no" and the bare "-testfiles" should each raise IllegalArgumentException, with the offending argument in the message.

@@ -4,6 +4,8 @@
 import MiveTix.Utilities.CnxGlobal;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 //######################################################################
 //# MIVANO_2 : Wizard Class for color space converter              #
@@ -13,6 +15,14 @@
   public static final String WIZARD_NAME_STRING = "Color Space Converter v2.2.0";
 
   /**
+   * Command line option that decides whether this run writes the MATLAB test files. It is given as
+   * "-testfiles=on" or "-testfiles=off"; without it the test files are written.
+   */
+  public static final String TEST_FILES_OPTION = "-testfiles";
+  private static final String TEST_FILES_ON = TEST_FILES_OPTION + "=on";
+  private static final String TEST_FILES_OFF = TEST_FILES_OPTION + "=off";
+
+  /**
    * Shared by every instance because it is static; nothing in this class reads or writes it.
    */
   public static int currentpg = 0;
@@ -25,29 +35,76 @@
    */
   CSCWizardPage4 Page4;
 
+  /**
+   * Set from the command line before the wizard starts. False, the default, keeps the test files in
+   * the summary and among the files written at the end.
+   */
+  private boolean m_skipTestFiles;
+
   // ----------------------------------------------------------------//
 
+  /**
+   * Starts the wizard from the command line. TEST_FILES_OPTION is handled here; all other arguments
+   * go to startWizard.
+   */
   public static void main(final String[] argv) {
     final MivaNo_2 w = new MivaNo_2();
 
+    // A mistyped option is reported, because the quiet exit below would hide the reason.
+    final String[] wizardArgs;
+    try {
+      wizardArgs = w.takeTestFilesOption(argv);
+    } catch (final IllegalArgumentException e) {
+      System.err.println(e.getMessage());
+      return;
+    }
+
     // Any exception from startup is swallowed, so main exits quietly on failure.
     try {
-      w.startWizard(argv);
+      w.startWizard(wizardArgs);
     } catch (final Exception e) {
     }
   }
   
   /**
    * Unlike main, this entry lets startup exceptions reach the caller and returns the running
-   * wizard.
+   * wizard. It takes the same arguments as main; a bad TEST_FILES_OPTION value is thrown as an
+   * IllegalArgumentException.
    */
   public static MiveTixClass iptb_main (final String[] argv) throws Exception {
 	  final MivaNo_2 w = new MivaNo_2();
-	  w.startWizard(argv);
+	  w.startWizard(w.takeTestFilesOption(argv));
 	  return w;
   }
 
-  /** Finish button was pressed: write the variation, then the MATLAB and vector files */
+  /**
+   * Reads every TEST_FILES_OPTION argument into this wizard; the last one wins. Returns the other
+   * arguments in their order, so startWizard never sees the option.
+   *
+   * @throws IllegalArgumentException if the option has no value, or one other than on and off
+   */
+  private String[] takeTestFilesOption(final String[] argv) {
+    final List<String> wizardArgs = new ArrayList<String>();
+    for (int i = 0; i < argv.length; i++) {
+      final String arg = argv[i];
+      if (arg.equals(TEST_FILES_ON)) {
+        m_skipTestFiles = false;
+      } else if (arg.equals(TEST_FILES_OFF)) {
+        m_skipTestFiles = true;
+      } else if (arg.equals(TEST_FILES_OPTION) || arg.startsWith(TEST_FILES_OPTION + "=")) {
+        throw new IllegalArgumentException("Unknown setting " + arg + ": use " + TEST_FILES_ON +
+                                           " or " + TEST_FILES_OFF);
+      } else {
+        wizardArgs.add(arg);
+      }
+    }
+    return wizardArgs.toArray(new String[wizardArgs.size()]);
+  }
+
+  /**
+   * Finish button was pressed: write the variation, then the MATLAB and vector files. The test
+   * files are left out when TEST_FILES_OPTION turned them off.
+   */
   protected boolean onEndWizard() {
     // Same sequence as onFinishButtonPressed; widths and input representation are updated before
     // Page2 scales coefficients, and Page3 and Page1's final step run last.
@@ -63,7 +120,9 @@
       return false;
 
     final CSCWizardFileUtility fileUtility = new CSCWizardFileUtility("FileUtility");
-    fileUtility.writeTestFiles(getOutputFilePath(), getConfigFileName(), getConfigFileExt(), CnxGlobal.getWizardDirectory());
+    // Only the test files are optional; the coefficient file is always written.
+    if (!m_skipTestFiles)
+      fileUtility.writeTestFiles(getOutputFilePath(), getConfigFileName(), getConfigFileExt(), CnxGlobal.getWizardDirectory());
     fileUtility.writeCoeffFile();
     return true;
   }
@@ -93,9 +152,9 @@
   
   /** Initialize the wizard. Add file entries in summary window. */
   protected boolean onInitWizard() {    
-    // The summary entries are added only when a summary page exists; the wizard still initializes
-    // either way.
-    if (getSummaryPage() != null){
+    // The summary entries are added only when a summary page exists and the test files they name
+    // will be written; the wizard still initializes either way.
+    if (getSummaryPage() != null && !m_skipTestFiles){
       String filename = getConfigFileName();
       getSummaryPage().addEntry(filename + ".m");
       getSummaryPage().addEntry("MATLAB testbench");
